Pressing back on the first screen of any bottom tab crashes the app. The back handler always pops a screen, so at a tab's root it empties the title and button history and then reads a position that does not exist. Layouts that call the same "go back" routine hit the same failure. Back at a tab's root should instead leave the history untouched, show a short "press back again to exit" hint, and close the app only if the user presses back again within about two seconds. Going back from deeper screens should behave as it does now.

The back handling works like this today. onKeyDown takes KEYCODE_BACK, asks mainLayout.onKeyDown first, and if that returns false it calls showPrevious unconditionally. It then always returns true, so back never reaches super and never closes the activity. showPrevious picks the title and button lists for the selected tab and removes the last entry from each. It then reads the new last entry with get(size() - 1) and rewinds the tab's ViewFlipper. Nothing checks whether there is a screen to go back to.

At a tab's root this fails. The lists probably hold one entry there, the root screen's title and buttons, because one pushed screen must leave a second entry for showPrevious to restore from. Take mainTitleEnties with size 1. titles.remove(0) leaves it empty, and titles.get(-1) throws IndexOutOfBoundsException. Before the crash, the root's title entry has already been thrown away. If the list were empty to begin with, remove(-1) would throw first. So back at the root always ends in an exception. The layout that calls ((MainActivity) context).showPrevious() directly has the same risk if it is ever reached at depth one.

The wanted behaviour is the common pattern of pressing back twice to exit. Below the root nothing changes. At the root, the first press only shows a hint. A second fresh press within the hint's lifetime finishes the activity. This gives the app a real way to close, which it lacks now, and it removes the crash.

First I need a reliable answer to "is there something to go back to?" The flipper, the title list and the button list are meant to grow and shrink together. The question is only safe if all three hold an older entry, so I add a private check that needs a child count above 1 on the current flipper and a size above 1 on both lists. Checking just the flipper could still hit the get(-1) path if the lists ever fell out of step. Checking all three means a mismatch makes showPrevious refuse instead of half-popping.

The tab-to-list mapping now lives inside showPrevious's switch. The check needs the same mapping, so I move it into two small lookups, one for titles and one for buttons. Each follows the position mapping of getFlipper: 1 is find, 2 is help, 3 is more, and anything else is main. showPrevious then uses these lookups, and the comment on getFlipper that says showPrevious must share its mapping now points to the lookups instead. I considered keeping the switch and duplicating it for the check. Three copies of one mapping is exactly the kind of drift the comment on getFlipper warns about.

showPrevious becomes boolean. It returns false without touching anything when the check fails. Otherwise it does exactly what it does today and returns true. The layout that calls it as a statement still compiles and still gets the same pop when a screen exists. At a root it now gets a harmless no-op instead of an exception. I keep the method public and keep its name.

The exit logic goes in onKeyDown. If mainLayout consumes the key, nothing else happens, as today. If showPrevious returns true, one screen was popped, as today. Only when both decline do we reach the root case, and there the press counts toward exiting. I track the event time of the press that showed the hint. I use KeyEvent.getEventTime, which is uptime-based like the event itself, so no clock import is needed. A field holds 0 when no hint is pending. A constant of 2000 ms sets the window, which matches Toast.LENGTH_SHORT, so the window and the visible hint end together.

Holding back generates repeated key-down events. Today a held key pops one screen per repeat, and I leave that alone because it is existing behaviour below the root. At the root, a repeat must not count as the second press, or holding the key would show the hint and close the app at once. So confirmation only happens when getRepeatCount() is 0.

A pending hint should not survive unrelated navigation. If the user presses back at the root, then opens a screen with showNext, comes back, and presses back at the root again within two seconds, closing would be surprising. A shared cancel routine sets the pending time to 0 and cancels the hint toast. showNext calls it, a successful pop calls it, and so does the case where mainLayout consumes back. When the app does close, the toast is cancelled too, so it does not linger over whatever appears next.

One toast instance is kept and re-shown instead of stacking a new one per press. I create it lazily with Toast.makeText on first use. The text is a plain literal in the file's existing style, since I am not adding resources. This needs one new import, android.widget.Toast. finish() comes from Activity through BaseAty, so nothing else is required.

Switching tabs is one edge case I am not covering. The tab switch probably happens inside MainLayout or the toolbar, which this class does not observe. A hint shown on one tab's root could therefore be confirmed from another tab's root within the window. Both are root screens and the intent is still "leave the app", so I accept that.

Concrete values under the new lines: on the main tab's root, with mainTitleEnties and mainBtnEnties of size 1 and the flipper holding its root child, the check is false. showPrevious returns false and both lists keep their single entry. A fresh press at event time t shows the hint and stores t. A second fresh press at t + 1500 gives 1500 < 2000, so the toast is cancelled and finish() runs. A second press at t + 2500 fails the comparison, so the hint shows again and t + 2500 becomes the new reference. One level deep, with lists of size 2 and two children, the check is true. The pop proceeds exactly as before, restoring the entry at index 0, and the pending time resets to 0.

Tests should cover several cases. Back at each tab's root must leave both lists at their original size and not throw. Two fresh presses inside the window must finish the activity, and two presses 2000 ms or more apart must not. A repeated key event at the root must never finish. Back one level deep must restore the previous title and buttons and drop the flipper to one child. Calling showNext between two root presses must require a fresh pair of presses. The header comment at the top of the class and the comment on the always-consumed back key both describe the old behaviour, so both are updated to describe the root case.

@@ -3,7 +3,8 @@
  * settings, sets the service host and device id, and then shows the main layout. Navigation keeps
  * one stack per bottom tab. showNext appends a view to the selected tab's flipper. showPrevious
  * pops both that flipper and BaseLayout's matching title and button lists, which must grow and
- * shrink together. Back goes to MainLayout first and otherwise pops one screen.
+ * shrink together. Back goes to MainLayout first and otherwise pops one screen; at a tab's first
+ * screen it pops nothing, and a second back press within two seconds closes the app.
  */
 package com.brirelix.eservice;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.brirelix.eservice.common.AppPublicData;
@@ -41,6 +43,11 @@
 	public static int screenWidth, screenHeight;
 	public static Animation leftInAnimation, leftOutAnimation, rightInAnimation, rightOutAnimation;
 	private MainLayout mainLayout;
+	/** Two back presses at a tab's first screen within this many milliseconds close the app. */
+	private static final long EXIT_INTERVAL = 2000;
+	/** Event time of the back press that showed the exit hint, or 0 when none is pending. */
+	private long lastBackTime;
+	private Toast exitToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +118,8 @@
 
 	/**
 	 * Tab positions 1, 2 and 3 map to the find, help and more flippers. Any other position,
-	 * including 0, uses the main one, and showPrevious must use the same mapping.
+	 * including 0, uses the main one, and the title and button history lookups use the same
+	 * mapping.
 	 */
 	private ViewFlipper getFlipper() {
 		switch (MainLayout.tvBottom.getSelectedPosition()) {
@@ -138,32 +146,62 @@
 		// right.
 		flipper.addView(view, BaseLayout.FILL_FILL);
 		flipper.setDisplayedChild(flipper.getChildCount() - 1);
-	}
-
-	/**
-	 * Goes one screen back in the current tab and restores the title and buttons of the screen
-	 * shown again.
-	 */
-	public void showPrevious() {
-		List<TitleEntity> titles;
-		List<BtnEntity> btns;
+		// Moving forward drops a pending exit hint, so the next back at a first screen asks again.
+		cancelExit();
+	}
+
+	/**
+	 * Title history of the current tab, chosen with the same position mapping as getFlipper.
+	 */
+	private List<TitleEntity> getTitleHistory() {
 		switch (MainLayout.tvBottom.getSelectedPosition()) {
 		case 1:
-			titles = BaseLayout.findTitleEnties;
-			btns = BaseLayout.findBtnEnties;
-			break;
+			return BaseLayout.findTitleEnties;
 		case 2:
-			titles = BaseLayout.helpTitleEnties;
-			btns = BaseLayout.helpBtnEnties;
-			break;
+			return BaseLayout.helpTitleEnties;
 		case 3:
-			titles = BaseLayout.moreTitleEnties;
-			btns = BaseLayout.moreBtnEnties;
-			break;
+			return BaseLayout.moreTitleEnties;
 		default:
-			titles = BaseLayout.mainTitleEnties;
-			btns = BaseLayout.mainBtnEnties;
-		}
+			return BaseLayout.mainTitleEnties;
+		}
+	}
+
+	/**
+	 * Button history of the current tab, chosen with the same position mapping as getFlipper.
+	 */
+	private List<BtnEntity> getBtnHistory() {
+		switch (MainLayout.tvBottom.getSelectedPosition()) {
+		case 1:
+			return BaseLayout.findBtnEnties;
+		case 2:
+			return BaseLayout.helpBtnEnties;
+		case 3:
+			return BaseLayout.moreBtnEnties;
+		default:
+			return BaseLayout.mainBtnEnties;
+		}
+	}
+
+	/**
+	 * True when the current tab shows a screen above its first one. The flipper and both history
+	 * lists must each hold an older entry; otherwise going back would empty them or leave them
+	 * out of step.
+	 */
+	private boolean canGoBack() {
+		return getFlipper().getChildCount() > 1 && getTitleHistory().size() > 1
+				&& getBtnHistory().size() > 1;
+	}
+
+	/**
+	 * Goes one screen back in the current tab and restores the title and buttons of the screen
+	 * shown again. At the tab's first screen nothing changes and false is returned.
+	 */
+	public boolean showPrevious() {
+		if (!canGoBack()) {
+			return false;
+		}
+		List<TitleEntity> titles = getTitleHistory();
+		List<BtnEntity> btns = getBtnHistory();
 		// The last entries belong to the screen being left; after removing them, the new last
 		// entries describe the screen to restore.
 		titles.remove(titles.size() - 1);
@@ -181,19 +219,57 @@
 		View top = flipper.getChildAt(flipper.getChildCount() - 1);
 		flipper.showPrevious();
 		flipper.removeView(top);
+		return true;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (!mainLayout.onKeyDown(keyCode, event)) {
-				showPrevious();
+			if (mainLayout.onKeyDown(keyCode, event)) {
+				cancelExit();
+				return true;
 			}
-			// Back is always consumed here, so it never reaches super and never closes this
-			// activity.
+			if (showPrevious()) {
+				cancelExit();
+				return true;
+			}
+			// At the tab's first screen there is nothing to pop. A held key only repeats the press,
+			// so only a fresh press counts towards closing the app.
+			if (event.getRepeatCount() == 0) {
+				confirmExit(event.getEventTime());
+			}
+			// Back is always consumed here and never reaches super; the activity closes only
+			// through confirmExit.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * The first back press at a first screen shows a hint; a second one within EXIT_INTERVAL
+	 * closes the activity.
+	 */
+	private void confirmExit(long eventTime) {
+		if (lastBackTime != 0 && eventTime - lastBackTime < EXIT_INTERVAL) {
+			cancelExit();
+			finish();
+			return;
+		}
+		lastBackTime = eventTime;
+		if (exitToast == null) {
+			exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+		}
+		exitToast.show();
+	}
+
+	/**
+	 * Forgets a pending exit hint and hides it.
+	 */
+	private void cancelExit() {
+		lastBackTime = 0;
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
+	}
+
 }
